ToggleWithIcon does far more work than it needs to on paths that run often. Every setChecked call and every updateBackground call loads a brand-new background drawable from resources and sets it again. It also runs some device-model string handling whose result is never used. Every setIcon call resolves styled attributes it never reads, and it rebuilds the label even when the icon is already shown. List adapters rebind these toggles on every scroll and state change, so this churn adds up. Toggling and rebinding should cost little, and what the user sees should stay exactly the same.

Today the checked-state path goes like this. The override of setChecked calls super.setChecked and then updateBackground. updateBackground first reads Build.MODEL and lowercases it. It also lowercases the literal "Nexus", and when that does not match it calls contains("SM-T705") and throws the result away. After that it fetches custom_toggle_bg through getResources().getDrawable and passes the fresh instance to setBackground. So every state flip allocates strings for nothing, inflates a drawable, and swaps the view's background. Swapping the background also triggers relayout and invalidation. The spinner adapter calls setChecked and updateBackground back to back on the same toggle, so that pair does the work twice.

setIcon has two wastes of its own. It calls obtainStyledAttributes on _attrs and recycles the result without reading a single value from it. It also calls applyIcon whenever the id is not -1. applyIcon builds a new ImageSpan, which loads the drawable, plus a new SpannableString, and pushes them into text, textOn and textOff. The adapter and the live screen call setIcon on every bind or update, usually with the icon that is already showing.

For the background, I plan to load custom_toggle_bg once per view and keep that instance in a new field. updateBackground will call setBackground only when getBackground() is not that instance. The method still "puts the background back": if anything installs a different background, the next updateBackground restores ours. Skipping setBackground on a state change is safe. CompoundButton.setChecked already refreshes the drawable state, so a state-aware background keeps following the checked state without being replaced. Callers never read the background object, so the only difference they could notice is that getBackground now returns the same instance every time.

I considered keeping a boolean "background applied" flag. That would miss the case where someone replaces the background afterwards. Comparing identity against the stored drawable handles that case at the cost of one field read. I am also removing the Build.MODEL block outright, since its outcome never reaches anything. That leaves the android.os.Build import unused, so the import goes too.

For the icon, applyIcon will record the resource id it applied in a new field that starts at -1. setIcon will rebuild the label only when the id is not -1 and differs from the recorded one. The -1 case keeps its meaning: the icon is left alone and the background is restored. The useless TypedArray in setIcon goes away. The constructor keeps its own TypedArray because it really reads iconToReplaceText and excludeFromGroup. I leave _attrs and _context in place, since setIcon still needs _context and other code may rely on them.

Construction needs care. CompoundButton's constructor very probably calls setChecked before this class's fields are assigned. At that point _context is null, so updateBackground has to return early without caching anything, and it does. The drawable field has no initializer, so nothing resets it after super returns. The icon id field's initializer of -1 runs before the constructor body, and applyIcon runs only in that body, so the recorded id is correct.

One edge case concerns outside code. If something calls setText directly on one of these toggles and later calls setIcon with the previously applied id, the icon would no longer be restored. Nothing in this class replaces the text except applyIcon, and the known callers only use setIcon, setChecked, updateBackground, setNeverCheckedIndicator and isExcludedFromGroup. So this is probably not a real path, but it still has to be checked.

Here is a concrete example of the icon path. Suppose a bind calls setIcon(R.drawable.exposure) twice in a row. Today that is two styled-attribute lookups, two ImageSpan drawable loads, six text setters, two background drawable inflations and two rounds of model-string work. With the new code, the first call applies the span once and records the id. If the constructor already applied custom_toggle_bg, both calls find the same background and do nothing more. The second call does no span work at all.

Now the toggle path. Calling setChecked(true) and then setChecked(false) currently inflates custom_toggle_bg twice and sets it twice. With the new code, the drawable is inflated once in the constructor, and neither call touches the background. Only the normal drawable-state refresh happens.

A test should cover four things. First, getBackground() returns the same instance across several setChecked calls. Second, after setBackground is given some other drawable, updateBackground brings back the original instance. Third, setIcon with the same id twice leaves the same text object in place, while a different id replaces it. Fourth, setIcon(-1) neither changes the text nor loses the background. I also need to fix the comment on setIcon, because the background is now restored when needed rather than reloaded. The applyIcon comment should mention the recorded id.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -31,6 +30,14 @@
      */
     boolean _excludedFromGroup = false;
     boolean _neverCheckedIndicator = false;
+    /**
+     * Resource id of the icon currently shown, -1 while no icon has been applied.
+     */
+    int _iconResourceId = -1;
+    /**
+     * The custom_toggle_bg instance used by this button; loaded once and reused.
+     */
+    Drawable _backgroundDrawable;
 
     public boolean isExcludedFromGroup() {
         return _excludedFromGroup;
@@ -45,18 +52,16 @@
     }
 
     /**
-     * A resourceId of -1 keeps the current icon; the background is reapplied either way.
+     * A resourceId of -1 keeps the current icon; the background is restored either way.
+     * Asking for the icon that is already shown does not rebuild the label.
      */
     public void setIcon(int resourceId) {
 
-        TypedArray attributes = _context.obtainStyledAttributes(_attrs, R.styleable.ToggleWithIcon);
-
-        if (resourceId != -1) {
+        if (resourceId != -1 && resourceId != _iconResourceId) {
             applyIcon(_context, resourceId, this);
         }
 
         updateBackground();
-        attributes.recycle();
     }
 
     public ToggleWithIcon(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -103,14 +108,16 @@
     }
 
     public void updateBackground() {
-        String displayType = Build.MODEL;
-
-        if (!displayType.toLowerCase().contains("Nexus".toLowerCase())) {
-            displayType.contains("SM-T705");
+        if (_backgroundDrawable == null) {
+            if (_context == null || _context.getResources() == null) {
+                return;
+            }
+            _backgroundDrawable = _context.getResources().getDrawable(R.drawable.custom_toggle_bg);
         }
 
-        if (_context != null && _context.getResources() != null) {
-            setBackground(_context.getResources().getDrawable(R.drawable.custom_toggle_bg));
+        // Only swap when something replaced it; state changes refresh the same drawable.
+        if (getBackground() != _backgroundDrawable) {
+            setBackground(_backgroundDrawable);
         }
     }
 
@@ -127,7 +134,7 @@
     /**
      * The icon rides on a one-character span. Text, textOn and textOff all get the same span, so
      * changing the checked state, which swaps the label, keeps showing the icon. _drawable keeps
-     * the span's drawable.
+     * the span's drawable and _iconResourceId the id it was built from.
      */
     void applyIcon(Context context, int resourceId, ToggleButton button) {
         ImageSpan imageSpan = new ImageSpan(context, resourceId);
@@ -140,5 +147,6 @@
         button.setTextOff(spannableString);
 
         _drawable = imageSpan.getDrawable();
+        _iconResourceId = resourceId;
     }
 }
